When a test calls start() a second time to mimic a fresh process, the MainActivity and VideoPlayService from the first call are never ended. They stay resumed and alive beside the new ones. Each new start should first end the previous run's activity and service, as a real process restart would, so that no stale state or background work carries over.

Today start() resets the app's static fields under the comment "a new process", creates a VideoPlayService with Robolectric.setupService, and returns Robolectric.buildActivity(MainActivity.class).setup(). Nothing remembers what the previous call produced. Some tests call start() twice in one test, for example to check that tabs saved in the first run are loaded at the start of the second. In that case the first MainActivity is never paused, stopped or destroyed, so there are two resumed MainActivity instances at once. The first service also never gets onDestroy, so whatever it holds, probably a media player, lives on. That does not match a restarted app. The old activity's background work can keep posting to the main looper, and a waitFor on the second activity may then be satisfied by the first.

I want start() to record the controller it returns and the service it creates in two private static fields. The next start() then ends them first: pause().stop().destroy() on the activity controller, and onDestroy() on the service. setupService already hands back a plain VideoPlayService, so calling its onDestroy directly keeps the current way the service is created. I also guard against a repeated destroy: if a test has already destroyed the activity itself, isDestroyed() is true and it is left alone.

The fields are static, and Robolectric gives each test a fresh Application, so what a previous test left in them belongs to a torn-down environment. For that reason both cleanups only happen when the recorded activity's or service's getApplication() is the current app. A first start() in any test therefore behaves exactly as today. The returned controller, the static resets and the binding of the new service are unchanged.

Take a test that calls start() twice. Today, after the second call, the first activity is still resumed and its service still exists. With the new lines, the first activity has received onPause, onStop and onDestroy, and the first service has received onDestroy, before the second activity is set up. A test should check that the first activity reports isDestroyed() after the second start.

@@ -34,13 +34,25 @@
 
 	public static final String ANDROID_ID = "0123456789abcdef";
 
+	// what the last start() left running in this test, which the next start() has to end
+	private static ActivityController<MainActivity> lastActivity;
+	private static VideoPlayService lastService;
+
 	public static ActivityController<MainActivity> start() {
 		Application app = RuntimeEnvironment.getApplication();
+		// the old process ends before the new one begins: its activity is torn down, its service destroyed
+		if (lastActivity != null && lastActivity.get().getApplication() == app && !lastActivity.get().isDestroyed()) {
+			lastActivity.pause().stop().destroy();
+		}
+		if (lastService != null && lastService.getApplication() == app) {
+			lastService.onDestroy();
+		}
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// its size: 64 GB in blocks of 4096 bytes, 48 GB of them free
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16000000, 12000000, 12000000);
 		VideoPlayService service = Robolectric.setupService(VideoPlayService.class);
+		lastService = service;
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, VideoPlayService.class), service.onBind(null));
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -62,7 +74,8 @@
 		MyCacheManager.totalUsage = 0;
 		MyCacheManager.isBeyondStorageLimit = false;
 		MyCacheManager.isWarned = false;
-		return Robolectric.buildActivity(MainActivity.class).setup();
+		lastActivity = Robolectric.buildActivity(MainActivity.class).setup();
+		return lastActivity;
 	}
 
 	// runs the main looper until the background work that posts back to it has made the condition hold
